In PDF books, looking up the main chapter of a page only works if some chapter of the audio-playlist mapping names that exact page. A note on page 3 gets no chapter when its chapter lists 1, 2 and 4, although it plainly sits inside it. Such a page should resolve to the chapter it falls in, meaning the one that starts last before it, and to the longer-running one if two start together. Pages before every chapter still have none. Listed pages, and books matched by page id, must keep today's results.

Today findMainChapter walks the mapping and returns the first chapter whose list contains the page. For a PDF an entry counts when the strings are equal or when both parse to the same number; for any other book only the exact string counts. If the walk ends without a hit, the function returns null. So the answer depends wholly on the page being written out in some chapter's list.

That is too strict for PDFs. The lists come from an audio-playlist mapping, and a page with nothing to play, such as a full-page figure, is probably left out of it; I infer that from the name and it should be checked where the mapping is built. Whatever the cause, a gap in a list is enough to lose the chapter. The notebook's notes view model calls this with the annotation's page and a check for the "PDF" book type, so a note on such a page comes back without a main chapter.

PDF pages carry what is needed to do better: they are numbers, and numbers have an order. A chapter occupies a stretch of the book beginning at its lowest listed page, so an unlisted page belongs to the chapter that starts last before it. Page ids of other books are matched as opaque strings, and I have no grounds to order them, so those books keep the exact lookup and still get null on a miss.

I keep the direct lookup first and use the position only when it finds nothing. It would be shorter to go by position for every PDF page, but that could change answers that are right today: when a page ends one chapter and begins the next, both may list it, and the present code returns whichever the map yields first. Leaving the first pass alone means every listed page resolves as it does now. Parsing the requested page once before the loop is equivalent to parsing it per entry, and with a null number the condition shrinks to string equality, which is what contains does for the other books.

For the second pass I considered picking the chapter with the nearest listed page below the requested one. On ordinary, non-overlapping chapters both rules agree, but the nearest-page rule ties when one chapter ends on the page where the next begins, and the following page clearly belongs to the later chapter. Comparing starting pages settles that without a special case. What remains is two chapters that start on the same page; there I take the one whose highest page is greater, since it reaches further towards the page in question. Because the mapping is a HashMap, the comparison has to decide by itself rather than lean on iteration order. Only two chapters with identical first and last pages still depend on that order.

Take a mapping where the first chapter lists "1", "2" and "4" and the second lists "7" and "8". Asking for "3" as a PDF page matches nothing under the present lines, so the result is null. Under the new ones the first pass also misses, then the spans are 1 to 4 and 7 to 8; the second starts after 3 and is skipped, and the first chapter is returned. Asking for "07" finds the second chapter both before and after, through the numeric comparison in the first pass.

Some inputs need care. Listed entries that are not numbers are ignored when working out a span, and a chapter with no numeric entry at all, or an empty list, takes no part in the second pass; its entries can still match as strings in the first. A requested page such as "iv" that nobody lists has no position, so it stays null. A page ahead of the earliest start also stays null, because no chapter has begun. A page beyond the last listed one goes to the last chapter: the mapping says nothing about where the book ends, and that is the sensible reading for trailing pages.

The signature and the nullable result stay, so the view model compiles as it is, but it will now receive a chapter where it used to receive null. That is the purpose, though its handling of the null case should be looked over in case something relies on it for PDFs. The comments that describe the function as finding only a chapter that lists the page have to be reworded too.

Tests should pin down a gap inside a chapter, a gap between two chapters, a page before the first start and one after the last listed page. Beyond those, I want two chapters sharing a start page with the map filled in both orders, a list mixing "iv" with numbers, and the "07" match. A last check asks for "3" with isPdf false against the same mapping and expects null, so that the positional rule cannot leak into books matched by id.

@@ -1,6 +1,6 @@
 /*
  * Builds the notebook's chapter list and chapter filter from the top-level entries of
- * DataManager.bookToc, finds the main chapter of an audio-playlist mapping that lists a page, and
+ * DataManager.bookToc, finds the main chapter of an audio-playlist mapping that a page is in, and
  * cuts one page out of the merged annotations. It keeps no state of its own; the chapter results
  * are empty until the reader has stored the book's contents.
  */
@@ -19,6 +19,11 @@
  * notes by chapter.
  */
 object ChapterLookup {
+
+    /**
+     * The lowest and the highest page number that a chapter lists.
+     */
+    private class PageSpan(val first: Int, val last: Int)
 
     /**
      * The top-level chapters of the book's table of contents.
@@ -43,22 +48,24 @@
     }
 
     /**
-     * The main chapter that lists the page; PDF pages are matched by number, other books by page
-     * id. Null when no chapter lists it.
+     * The main chapter that the page is in; PDF pages are matched by number, other books by page
+     * id. A PDF page that no chapter lists belongs to the chapter that starts last before it. Null
+     * when the PDF page comes before every chapter or has no number to go by, and in other books
+     * when no chapter lists the page.
      */
     fun findMainChapter(
         mapper: HashMap<AudioPlaylistUtils.MainChapter, ArrayList<String>>,
         page: String,
         isPdf: Boolean
     ): AudioPlaylistUtils.MainChapter? {
+        // PDF pages also match by numeric value, so "07" finds "7"; other books need the exact
+        // string.
+        val number = if (isPdf) page.toIntOrNull() else null
         for ((chapter, pages) in mapper) {
-            // PDF pages also match by numeric value, so "07" finds "7"; other books need the exact
-            // string.
-            val found = if (isPdf) pages.any { it == page || (page.toIntOrNull() != null && it.toIntOrNull() == page.toIntOrNull()) }
-            else pages.contains(page)
-            if (found) return chapter
+            if (pages.any { it == page || (number != null && it.toIntOrNull() == number) }) return chapter
         }
-        return null
+        // No chapter lists the page; only a page number tells where in the book it lies.
+        return if (number != null) findEnclosingChapter(mapper, number) else null
     }
 
     /**
@@ -80,4 +87,36 @@
         // and the first note.
         return merged.subList(startRange, minOf(merged.size, startRange + limit))
     }
+
+    /**
+     * The chapter that starts last at or before the page number. Null when every chapter starts
+     * after it.
+     */
+    private fun findEnclosingChapter(
+        mapper: HashMap<AudioPlaylistUtils.MainChapter, ArrayList<String>>,
+        number: Int
+    ): AudioPlaylistUtils.MainChapter? {
+        var enclosing: AudioPlaylistUtils.MainChapter? = null
+        var latest: PageSpan? = null
+        for ((chapter, pages) in mapper) {
+            val span = getPageSpan(pages) ?: continue
+            if (span.first > number) continue
+            // Of two chapters that start on the same page the one that runs further wins.
+            if (latest == null || span.first > latest.first ||
+                (span.first == latest.first && span.last > latest.last)) {
+                enclosing = chapter
+                latest = span
+            }
+        }
+        return enclosing
+    }
+
+    /**
+     * The span of the listed pages that are numbers. Null when none of them is.
+     */
+    private fun getPageSpan(pages: List<String>): PageSpan? {
+        val numbers = pages.mapNotNull { it.toIntOrNull() }.sorted()
+        if (numbers.isEmpty()) return null
+        return PageSpan(numbers.first(), numbers.last())
+    }
 }
